The feedback form forgets everything the user typed as soon as it goes away. Someone who writes a long comment and closes the form to check something, or whose send fails after they have closed it, has to start over. Opening the form again during the same run of the app should bring back the unsent subject and description, whichever screen opens it. Feedback that was sent successfully must not come back, but changes made while a send was pending should. Nothing needs to survive an app restart, and existing callers must keep working unchanged.

The form starts blank every time. After the adapter is set on et_subject, the code goes straight on to the send checks, and nothing puts earlier text into either field. The class itself keeps only a context. Whatever the user typed therefore lives in the two widgets and goes away with them, whether the form was closed on purpose or its screen was torn down underneath it.

That hurts most with the description, which is free text and can be long. The header says a network error leaves the form open for another try, which covers the patient user. It does not cover someone who closes the form while the request is still running: when that request then fails, there is nothing left to retry from. A feedback form that loses feedback discourages exactly what it is there to collect.

The text has to live somewhere that outlasts one FeedbackDialog. The callers each build a fresh instance, for example new FeedbackDialog(context).show("Feedback", true), so an instance field would be empty again on the next open. A static field is the smallest thing that works. It holds a small object with two strings and no view or context, so it cannot keep a finished activity alive.

I considered writing the draft to shared preferences so that it survives a restart. I decide against it: it would put private user text on disk, it would need some rule for when an old draft expires, and the need here is closing and reopening within one session. Memory that disappears with the process gives a natural limit. The remaining question is a sign-out within the same process, where the next person could see the draft. Whether the app restarts at that point still has to be checked.

The next choice is when to record. Saving in a dismiss listener looks tidy, but a successful send also calls feedbackDialog.dismiss(), so the listener would save the text that has just been sent unless it were told why the form is closing. It would also miss a form whose activity is destroyed without a dismiss. A text watcher on both fields avoids both problems: the draft is current after each change, and dismissing the form has no effect on it. The cost per keystroke is two short string copies and one small object.

The order in show() matters. One watcher serves both fields and reads both each time it fires. If it were attached before the old values are put back, setting the subject would fire it while the description is still empty and overwrite the stored comment with nothing. So restoring comes first and attaching second, and the comment there says so, because the mistake would be easy to reintroduce.

The subject needs more care than the description. The dropdown offers the strings from feedback_subjec_list, and those are probably translated, since the class already deals with a locale helper. A draft made in one language could then hold a subject that the list no longer offers. I restore the subject only if the current list contains it. Otherwise the spinner stays empty, the existing empty-subject check asks for a new choice, and the description still comes back.

BetterSpinner behaves like an auto-complete field, so a plain setText would run its filter on the restored value and could narrow the dropdown to the one matching entry. The two-argument setText with false as its second argument skips the filtering, so the user can still pick any other subject. For the description, the cursor goes to the end so that typing continues where it stopped. I take the position from the field itself after setting the text, which stays valid even if the field shortens its input.

Clearing belongs in the success branch, next to the place where the form is dismissed. Clearing at the moment of sending would defeat the purpose, because a failed request would then leave nothing behind. The other outcomes leave the draft alone, so a network error or a refused request keeps the text whether or not the form is still open.

A blind clear on success would be wrong, though. sendFeedback hides the send button while the request runs, but it does not lock the fields, so the user can go on typing. They can also close the form, open it again and add a sentence before the answer arrives. So success drops the draft only if it still equals the subject and comment that were sent. If it has changed, the newer text was never delivered and stays for the next open.

Take a user who picks a subject "Bug", types "Video stops", closes the form and opens it again. Under the present lines both fields are blank. Under the new ones the spinner shows "Bug", provided the list offers it, and the description holds "Video stops" with the cursor after the last letter. If that text is then sent successfully, the draft matches what was sent, it is dropped, and the next open is blank as it is today.

Now let the same user press send and add " after login" before the answer comes. Today the success closes the form and the extra words are gone. With the new lines the sent comment is "Video stops" while the draft holds "Video stops after login". They differ, the draft stays, and the next open shows the longer text. One small leftover is a form reopened but untouched when the success arrives: it keeps showing its text until it is closed, though the draft behind it is already dropped. I accept that, since emptying a form under the user's eyes would be worse.

Two smaller points follow. When both fields are empty I store no draft at all, so a user who deletes a comment without having chosen a subject gets a clean form next time. No locking is needed: the watcher runs on the main thread, and the response handler touches views directly, so it runs there as well. The signature of show() does not change, and all callers share one draft because they open the same form.

A test should pin down that a subject and description typed into one instance appear in a second one, that a success with unchanged text leaves the next form blank, and that a failed request keeps the text. It should also cover text changed while the request is pending, which must survive the success, and a stored subject missing from the list, where only the description returns. Because the draft is static, such tests have to empty both fields or finish a successful send between cases.

@@ -5,6 +5,9 @@
  * asynchronous Retrofit call runs and restores it when the call returns. A success status shows a
  * thank-you CustomAlertDialog and closes the form. A failure with data 0 shows a network-failure
  * dialog, and a network error shows a toast, leaving the form open for another try.
+ * Text that has not been sent is remembered while the app process lives, so a form that was closed
+ * comes back filled in the next time any screen opens it. A successful send forgets that text,
+ * unless the user changed it while the request was pending.
  */
 package com.app.education.CustomDialogs;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,28 @@
 import retrofit2.Callback;
 
 public class FeedbackDialog {
+    /**
+     * Subject and comment as they stood in the form after the last change. It holds strings only,
+     * so keeping one in a static field keeps no view or activity alive.
+     */
+    private static class Draft {
+        final String subject;
+        final String comment;
+
+        Draft(String subject, String comment) {
+            this.subject = subject;
+            this.comment = comment;
+        }
+
+        boolean matches(String otherSubject, String otherComment) {
+            return subject.equals(otherSubject) && comment.equals(otherComment);
+        }
+    }
+
+    // Static because every caller builds a new FeedbackDialog. Null means there is nothing to
+    // restore. Only touched on the main thread.
+    private static Draft unsentDraft;
+
     private Context context;
 
     public FeedbackDialog(Context context) {
@@ -97,6 +124,26 @@
 
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, values);
         et_subject.setAdapter(adapter);
+
+        // The old text goes in before the watcher is attached. Otherwise setting the subject would
+        // save a draft with a still empty description and lose the stored comment.
+        restoreDraft(et_subject, values, et_description);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(et_subject.getText().toString(), et_description.getText().toString());
+            }
+        };
+        et_subject.addTextChangedListener(draftWatcher);
+        et_description.addTextChangedListener(draftWatcher);
 
         // Checks run in order and stop at the first failure: an empty subject shows the
         // enter_subject toast before the description is looked at. Only when both pass is
@@ -134,6 +181,41 @@
         Dialogs.showDialogWithExceptionHandling(feedbackDialog);
     }
 
+    /**
+     * Fills the form with the unsent text, if there is any. A subject that the dropdown does not
+     * offer, for example after a language change, is left out so the user has to choose again.
+     */
+    private static void restoreDraft(BetterSpinner et_subject, List<String> subjects, EditText et_description) {
+        if (unsentDraft == null) {
+            return;
+        }
+        if (subjects.contains(unsentDraft.subject)) {
+            // false skips the auto-complete filter, so the dropdown still offers every subject.
+            et_subject.setText(unsentDraft.subject, false);
+        }
+        et_description.setText(unsentDraft.comment);
+        et_description.setSelection(et_description.length());
+    }
+
+    /** Remembers the current form text; a form with both fields empty leaves no draft. */
+    private static void saveDraft(String subject, String comment) {
+        if (subject.isEmpty() && comment.isEmpty()) {
+            unsentDraft = null;
+        } else {
+            unsentDraft = new Draft(subject, comment);
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been sent. A draft that differs from the sent text was changed
+     * while the request was pending, so it is kept for the next time the form opens.
+     */
+    private static void discardSentDraft(String subject, String comment) {
+        if (unsentDraft != null && unsentDraft.matches(subject, comment)) {
+            unsentDraft = null;
+        }
+    }
+
     private void sendFeedback(Dialog feedbackDialog, String subject, String comment, MKLoader mkLoader, ConstraintLayout view) {
         // Hiding the send button with INVISIBLE keeps its space in the layout and stops a second
         // tap from sending a duplicate request while this one is pending.
@@ -190,6 +272,8 @@
                     // final; the final copy lets the lambda refer to it.
                     final CustomAlertDialog successDialog = customAlertDialog;
                     customAlertDialog.setButton3(context.getString(R.string.dismiss), v -> successDialog.dismiss());
+                    // Only success drops the draft; every other outcome keeps it for another try.
+                    discardSentDraft(subject, comment);
                     // Success closes the form before the thank-you dialog is shown at the end.
                     feedbackDialog.dismiss();
                 } else {
